The login request is checked through both of the ways a message can be saved and loaded, as bytes and as a stream, but the ranking answer only goes through bytes. It is the message here that carries a list of records, so a fault in how a list is written to or read from a stream would go unnoticed, as would a wrong predicted length for it. An answer with no ranking entries is not round-tripped at all. Please hold the ranking answer to the same standard as the login, and cover the empty list too.

The opening comment says a login request is saved both to bytes and to a stream, that the two outputs are compared, and that each is loaded back. For the ranking answer it only promises that a single record and a list of records survive. The test matches that weaker promise: it builds an answer, calls got.Load(ans.Save(), 0) and checks the fields. The stream forms of Save and Load are never called there, the number returned by Load is discarded, and GetLength is not consulted.

That matters because a list is where the paths are most likely to drift apart. A message of fixed fields can be walked in order, while a list also needs its element count written, read and allowed for in the length. I infer that the byte and stream forms are probably separate pieces of code in the message classes, since they take different arguments. If so, passing on bytes says little about the stream.

Take the answer the test already builds: member 42 with score 1234.5 as memberRanking, and a list holding member 7 with score 2000.25 followed by that same member 42 record. Suppose the stream form of Save wrote only the first list element. Under the present lines nothing fails, because that form is never reached for this message. With the new lines the array from Save() and the array collected from the stream differ, and the comparison fails before any loading starts. A fault only in reading from the stream would instead leave a wrong list size or wrong fields, and the shared assertions would catch it.

The second example is an answer with memberRanking set and nothing added to rankingList. The present round trip always expects a list size of 2, so zero elements never come up in it. The new case expects the single record to come back as member 42, score 1234.5, grade 2 and extra text "me", and the list to have size 0, from bytes and from the stream alike. Setting memberRanking is deliberate: a loader that mishandled the zero count could disturb neighbouring data, and a record with known values gives that a chance to show.

To load the same content twice without copying five assertions, I turn the building half of the existing test into a ranking() helper and the checking half into assertRanking(). The test keeps its name and gains the two paths. A second copy of the whole test for streams would be the other obvious route, but then the expected values would live in two places, and the direct comparison of the two outputs would fit in neither. Every assertion made today is still made, now against both loaded answers.

The stream output comes from a second call to ranking() and not from the object already saved to bytes. That way the comparison is between two equal but separately built answers, and it does not lean on a first save leaving the object untouched. Inside each answer, memberRanking is still the very object that is added to the list as its second element, so the case of one object written twice now passes through the stream as well.

I also assert that GetLength equals the size of the saved array and that Load at position 0 returns that same size, for the full answer and for the empty one. Without the second check, a loader that stopped early after filling every asserted field would look correct. I leave the return value of the stream form of Load alone, because nothing in these lines says what it means.

The opening comment has to change with this, since it would otherwise undersell what the ranking answer covers. No new imports should be needed, as the login round trip it describes already uses byte array streams. What remains to be checked is that the message classes meet these expectations; they probably do, and if one does not, the failure points at a real disagreement between the two paths and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Round-trips generated XDR messages through Save and Load. A login request with nested records is
  * saved both to bytes and to a stream; the two outputs are compared byte for byte and each is
- * loaded back. A ranking answer checks that both a single record and a list of records survive.
+ * loaded back. A ranking answer goes through the same two ways and checks that both a single record
+ * and a list of records survive, and that an empty list stays empty.
  * Loading the saved answer cut short at any length from 4 bytes up must throw XDRException, and so
  * must loading bytes that carry another message's id.
  */
@@ -106,8 +107,8 @@
     assertEquals(extra, item.rankingExtra);
   }
 
-  @Test
-  public void rankingListOfRecordsRoundTrips() throws Exception {
+  /** An answer with a single record and a list of two, built anew on every call. */
+  private static AnsGetFriendRankingListByRankingKey2 ranking() {
     AnsGetFriendRankingListByRankingKey2 ans = new AnsGetFriendRankingListByRankingKey2();
     ans.header.transactionId = 9L;
     ans.memberRanking = item(42L, 1234.5, 2, "me");
@@ -115,15 +116,54 @@
     // The same object is both memberRanking and a list element; it is written twice and loads as
     // two separate records with equal values.
     ans.rankingList.add(ans.memberRanking);
+    return ans;
+  }
 
-    AnsGetFriendRankingListByRankingKey2 got = new AnsGetFriendRankingListByRankingKey2();
-    got.Load(ans.Save(), 0);
-
+  private static void assertRanking(AnsGetFriendRankingListByRankingKey2 got) {
     assertEquals(9L, got.header.transactionId);
     assertItem(got.memberRanking, 42L, 1234.5, 2, "me");
     assertEquals(2, got.rankingList.size());
     assertItem(got.rankingList.get(0), 7L, 2000.25, 1, "first");
     assertItem(got.rankingList.get(1), 42L, 1234.5, 2, "me");
+  }
+
+  @Test
+  public void rankingListOfRecordsRoundTrips() throws Exception {
+    AnsGetFriendRankingListByRankingKey2 ans = ranking();
+    byte[] bytes = ans.Save();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ranking().Save(out);
+
+    // The predicted length has to count every record of the list.
+    assertEquals(bytes.length, ans.GetLength());
+    assertEquals(Arrays.toString(bytes), Arrays.toString(out.toByteArray()));
+
+    AnsGetFriendRankingListByRankingKey2 fromBytes = new AnsGetFriendRankingListByRankingKey2();
+    assertEquals(bytes.length, fromBytes.Load(bytes, 0));
+    assertRanking(fromBytes);
+    AnsGetFriendRankingListByRankingKey2 fromStream = new AnsGetFriendRankingListByRankingKey2();
+    fromStream.Load(new ByteArrayInputStream(out.toByteArray()));
+    assertRanking(fromStream);
+  }
+
+  @Test
+  public void emptyRankingListRoundTrips() throws Exception {
+    AnsGetFriendRankingListByRankingKey2 ans = new AnsGetFriendRankingListByRankingKey2();
+    // The single record is set, so a mishandled count of zero can show up in its fields.
+    ans.memberRanking = item(42L, 1234.5, 2, "me");
+    byte[] bytes = ans.Save();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ans.Save(out);
+    assertEquals(bytes.length, ans.GetLength());
+
+    AnsGetFriendRankingListByRankingKey2 fromBytes = new AnsGetFriendRankingListByRankingKey2();
+    assertEquals(bytes.length, fromBytes.Load(bytes, 0));
+    assertItem(fromBytes.memberRanking, 42L, 1234.5, 2, "me");
+    assertEquals(0, fromBytes.rankingList.size());
+    AnsGetFriendRankingListByRankingKey2 fromStream = new AnsGetFriendRankingListByRankingKey2();
+    fromStream.Load(new ByteArrayInputStream(out.toByteArray()));
+    assertItem(fromStream.memberRanking, 42L, 1234.5, 2, "me");
+    assertEquals(0, fromStream.rankingList.size());
   }
 
   @Test
